A client that asks for the user list through UserInfoCallback can only ever be told about a list. When the list cannot be fetched, the service has to send an empty or null one or stay silent, so a screen cannot tell "no users" from "the request failed".

Let the callback also report a failure, across processes as well. It should say whether the connection was down or the cause was something else, with an optional text for logs. Existing callbacks that only handle the list must keep compiling and behave as now. Having the service send failures is separate work.

The interface has one message, onUserList, and it carries a list and nothing else. BindXmpp and XmppService both have getUserList(UserInfoCallback call) with a void return, so whatever the client learns about the outcome comes through this callback or through an exception from the call itself. There is no way to say that the fetch was tried and did not work.

Take a dropped connection. Under the present interface the service can call onUserList with an empty list, call it with null, or not call back at all. The first looks exactly like an account with no users, the second relies on an agreement that onUserList does not state, and the third leaves a waiting screen waiting. The gap is in the contract, so it has to be closed here before the service can do any better.

I want a second callback method, onUserListFailed, taking an int failureCode and a String detail. The code is for the program and the detail is for logs. A lone text would force a client to compare strings or show the service's wording to the user, while a code lets the screen choose its own message. I start with two values: FAILURE_UNKNOWN as 0 and FAILURE_NOT_CONNECTED as 1. The lost connection is the case a client can do something about, by reconnecting or offering a retry. Anything finer would be guesswork about what the service can distinguish, and more constants can follow later.

I could instead add an error argument to onUserList, but that would break every implementer and caller of the method and alter the parcel of transaction 1. Throwing from getUserList is also possible, since it already declares RemoteException, yet that only covers failures known before the call returns. The callback shape suggests the answer probably comes later. A separate message leaves the list path alone.

Compatibility decides where the default goes. The service holds a UserInfoCallback, so the method must be on the interface for the service to call it. Implementers most likely extend Stub, so Stub gets an empty body for it and a subclass that only overrides onUserList still compiles and ignores failures. A default method on the interface would cover direct implementers too, but it depends on the language level and desugaring of the build, which I would have to check. A class that implements UserInfoCallback without Stub would need the new method; I expect none apart from Proxy, and a compile of the whole program settles it.

On the wire the new message needs its own number. TRANSACTION_onUserList is 1 and stays 1, so the new constant is 2. Both ends take the numbers from this one interface, which is why I note beside them that numbers in use must not move. Today a transaction with code 2 matches no case for a list and falls through to super.onTransact; with the new case it reaches the implementer.

The two halves have to agree on order. Proxy writes the interface token, then the int, then the string, and Stub.onTransact enforces the token, then reads the int, then the string. Inside onTransact the name code is already the transaction number, so the argument is called failureCode everywhere, which avoids a clash in that method and reads the same in all four places. Parcel's writeString and readString carry null, so a missing detail arrives as null and needs no special case.

To follow one value through: the service calls onUserListFailed(FAILURE_NOT_CONNECTED, "stream closed") on a Proxy. The parcel holds the token, 1 and the text, and it goes out as transaction 2. Stub reads 1 and "stream closed" and passes both to the implementer. If the implementer never overrode the method, the empty body runs, writeNoException is written to the reply, and the sender returns normally. With the present interface the same situation could only be expressed as, say, an empty list, and the client would draw an empty screen.

A second case is a code this client does not know, for instance 7 from a later addition. Stub hands it on unchanged, and I do not want it rejected or rewritten in transit, because the raw number is useful in a log. The method's comment tells implementers to treat unknown values as FAILURE_UNKNOWN, so a client with a plain else branch is correct.

I send the failure with flags of 0, so the call waits for the remote side and readException can bring back an exception it raised. A one-way call would free the service sooner, but it would lose that report. Both parcels are recycled in a finally block, as the list method does at its end. The comment at the top of the file describes only the list message, so it needs a sentence about transaction 2.

A test should push a failure through a Proxy to a Stub and check that code 1 and its text arrive together, and that a null detail arrives as null. To be of any use it has to go around the local shortcut that attachInterface sets up, either by crossing a process or by calling the stub's transact with a hand-built parcel. It should also check that a Stub subclass overriding only onUserList accepts transaction 2 without an exception and without onUserList being called. One more check that transaction 1 still delivers a list guards the existing path.

@@ -3,7 +3,8 @@
  * stub and proxy layout as Callback. asInterface returns either the local implementation or a
  * Proxy. Proxy.onUserList writes the list with writeTypedList and sends transaction 1.
  * Stub.onTransact rebuilds the list with User.CREATOR before calling the implementer, so User's
- * parcel format must read back what it writes.
+ * parcel format must read back what it writes. onUserListFailed reports that the list could not be
+ * fetched; it sends transaction 2 with a failure code and an optional detail text.
  */
 package com.garnovia.lawchat.service;
 
@@ -12,7 +13,25 @@
 import java.util.List;
 
 public interface UserInfoCallback extends android.os.IInterface {
+    /**
+     * The list could not be fetched, and no other failure code describes the cause.
+     */
+    int FAILURE_UNKNOWN = 0;
+    /**
+     * The list could not be fetched because there is no connection to the chat server.
+     */
+    int FAILURE_NOT_CONNECTED = 1;
+
     void onUserList(java.util.List<User> userList) throws android.os.RemoteException;
+
+    /**
+     * Called instead of onUserList when the list could not be fetched, so that an empty or null
+     * list need not stand for a failure.
+     *
+     * @param failureCode one of the FAILURE_ constants; treat any other value as FAILURE_UNKNOWN
+     * @param detail      text for logs, may be null
+     */
+    void onUserListFailed(int failureCode, java.lang.String detail) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements UserInfoCallback {
         /**
@@ -20,12 +39,22 @@
          * writes.
          */
         private static final java.lang.String DESCRIPTOR = "com.garnovia.lawchat.service.UserInfoCallback";
+        // Both ends rely on these numbers, so a number in use must not change.
         static final int TRANSACTION_onUserList = 1;
+        static final int TRANSACTION_onUserListFailed = 2;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so callers in the same
             // process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so implementers that only handle onUserList need not
+         * override it.
+         */
+        @Override
+        public void onUserListFailed(int failureCode, java.lang.String detail) throws android.os.RemoteException {
         }
 
         public static UserInfoCallback asInterface(android.os.IBinder obj) {
@@ -58,6 +87,15 @@
                     // a null list.
                     userList = data.createTypedArrayList(User.CREATOR);
                     this.onUserList(userList);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onUserListFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads must follow the order in which Proxy writes the values.
+                    int failureCode = data.readInt();
+                    java.lang.String detail = data.readString();
+                    this.onUserListFailed(failureCode, detail);
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +137,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onUserListFailed(int failureCode, java.lang.String detail) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(failureCode);
+                    // writeString accepts null, and readString then returns null.
+                    _data.writeString(detail);
+                    // Flags of 0 make this call block until the remote onUserListFailed returns.
+                    mRemote.transact(Stub.TRANSACTION_onUserListFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
